The practice result dialog reads its score from a field shared by every instance. A dialog therefore shows whatever score was handed over last, and one that is restored after the process was killed falls back to "0". Each dialog should keep the score it was created with, including after it is recreated.

The score also just appears, which is flat for the end of a round. On first showing it should count up quickly from zero and finish on exactly the given text. A recreated dialog, or a score that isn't a positive whole number, should show its final text immediately.

Today newInstance builds the dialog, writes its argument into the companion field score, and returns an instance that carries nothing of its own. Much later, once the view exists, initView copies that field into tvScore. Between those two moments the value belongs to the class and not to the dialog, and that gap is the cause of the wrong scores.

It goes wrong in two ways. If newInstance is called with "40" and then with "85" before the first dialog has its view, both dialogs show "85". And if the system kills the process and later restores the screen, the platform rebuilds the fragment through its empty constructor without going through newInstance, so the field is back at its initial "0". A player who scored 85 would then read 0.

Fragment arguments fit this exactly: they belong to one instance and the platform saves and restores them with it. A plain property on the dialog would fix the first case but not the second, because a rebuilt instance would start without it. So newInstance puts the score into the arguments, and a small helper, ownScore, reads it back for both the static text and the animation.

The companion field is public, so other code may set or read it. I keep it, newInstance still writes it, and ownScore falls back to it when a dialog has no score in its arguments. That leaves a dialog built directly through the constructor behaving as it does now. JMGameActivity passes score.toString() to newInstance and needs no change, since the signature stays the same.

For the count-up I use the platform's ValueAnimator over integers from 0 to the score, lasting 600 milliseconds, with each update written to tvScore. A chain of delayed posts would do the same with more state to manage, and it would ignore the system's animation duration setting. initView still sets the final text first and the animation runs on top of it, so every path that does not animate is already correct without a branch of its own.

Only a first showing should animate. onViewCreated already receives savedInstanceState, and a null value there is a good enough sign that the dialog is not being restored, so I need no extra saved flag. A rotation halfway through the count simply leads to the finished score, which I prefer to replaying it. Closing or restarting during the count can destroy the view while the animator is still running, and its listener touches the binding, which probably fails once the view is gone. So onDestroyView cancels the animator before calling super, and cancelling does not trigger another update.

Some scores cannot be counted. The text is parsed with toIntOrNull, so "12.5" gives null and stays as initView set it, and "0" or a negative number returns early as well. The last step also needs care: writing the animated integer at the end would turn "007" into "7", and a very large value could be off by rounding inside the animator. When the fraction reaches 1 I therefore write the original string, not the number.

With "85", the present lines put "85" on screen at once, and "0" after a restore in a fresh process. With the new lines a first showing starts at "0", passes "42" when the animated fraction is one half, and ends on "85", while the restored dialog reads "85" from its arguments and shows it directly. With "12.5", a first showing looks the same as it does today.

Tests should pin down the ownership first: create dialogs with "40" and "85", show both, and expect each to end on its own value. Another should recreate a dialog after resetting the shared field to "0" and expect the original score with no count-up. Beyond that, a case for "12.5" and one for "007" would guard the exact final text, and destroying the view in the middle of the count should not throw. The header comment describes the shared-field behaviour as the design, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Non-cancelable dialog that shows a practice score and lets the player either leave the game or
- * restart it. The score passes through the companion object: newInstance stores it in a shared
- * field that initView later reads. Every instance therefore shows the value from the most recent
- * newInstance call, not a value held per dialog.
+ * restart it. newInstance puts the score into the arguments, so every dialog keeps its own value
+ * and still has it after being recreated. On its first showing the score counts up from zero; a
+ * recreated dialog shows the final score at once.
  */
 package com.zalsalix.fragment.fiftytone
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
     private val binding: DialogGamePracticeResultBinding by FragmentViewBindingDelegate(
         DialogGamePracticeResultBinding::class.java, this
     )
+
+    // Runs the count-up on tvScore; stays null when the score is shown at once.
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,10 +40,45 @@
 
         initView()
         initEvent()
+
+        // A recreated dialog goes straight to the final score, only the first showing counts up.
+        if (savedInstanceState == null) {
+            startScoreCountUp()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The count-up writes to the binding, so it must not outlive the view.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
     }
 
     fun initView(){
-        binding.tvScore.text = score
+        binding.tvScore.text = ownScore()
+    }
+
+    // The shared field only serves a dialog that was not made by newInstance.
+    private fun ownScore(): String = arguments?.getString(ARG_SCORE) ?: score
+
+    private fun startScoreCountUp() {
+        val finalScore = ownScore()
+        // Anything but a positive whole number keeps the text set by initView.
+        val target = finalScore.toIntOrNull() ?: return
+        if (target <= 0) return
+
+        scoreAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animation ->
+                // Finish on the given text itself, not on a number formatted from it.
+                binding.tvScore.text = if (animation.animatedFraction >= 1f) {
+                    finalScore
+                } else {
+                    animation.animatedValue.toString()
+                }
+            }
+            start()
+        }
     }
 
     private fun initEvent() {
@@ -65,10 +104,15 @@
     }
 
     companion object {
+        private const val ARG_SCORE = "score"
+        private const val COUNT_UP_DURATION_MS = 600L
+
+        // Score of the most recent newInstance call; each dialog reads its own from its arguments.
         var score = "0"
 
         fun newInstance(score: String): JMGamePracticeResultDialog {
             val f = JMGamePracticeResultDialog()
+            f.arguments = Bundle().apply { putString(ARG_SCORE, score) }
             this.score = score
             return f
         }
